When one card animation throws, the animation manager gets stuck. A failure in update leaves the faulty animation in the list, so it fails again on every tick. The animations after it in the list stop advancing, and its card stays grabbed. A failure in finishAll skips the clearing of the list. A failure while building the animation in moveCard leaves the card grabbed, with no animation driving it. Each failure should be contained: settle the broken animation, keep the others working, free the card, and report which stage failed.

The manager keeps its running animations in one linked list and uses it in four places. updateAll calls update on each entry and removes those that report isFinished. drawAll calls draw on the unfinished ones. finishAll calls finish on all of them and then clears the list. moveCard throws away a card's current animation, builds a new one for mode 1 or 2, grabs the card and adds the new animation. None of these walks expects an animation to throw, and each one behaves badly if one does.

The worst case is updateAll. Say the list holds A, B and C, and B's update throws a NullPointerException. A advances. The exception then leaves the synchronized block before C is reached and before B can be removed. B is not finished, so the next tick does exactly the same thing. From then on, C never moves, B never goes away, and B's card stays grabbed because the only thing that would release it is B finishing. isEmpty never becomes true, so tick keeps looping for nothing. One broken animation freezes everything behind it, permanently.

finishAll has the same shape. Say there are two animations and the first one's finish throws. The second one is never finished, and clear is never reached, so both stay in the list. The game calls finishAll when it wants every card settled at once. The next call hits the same first entry and throws again, so the list can never be emptied this way. drawAll is milder but still repeats. A draw that throws stops the rest of the frame, and because nothing is removed it stops every frame after it too.

moveCard has a different gap. By the time it reaches the switch, it has already removed the card's old animation and set the card's animation to null. If building the slide or the delayed move throws, the method exits there. The card is still grabbed from its previous move, sits at whatever mid-flight position it had, and has no animation left to carry it anywhere. The caller gets an exception that does not say which mode it asked for.

So the one purpose is containment. A single animation that fails should be taken out of the list and settled. The others should keep working. The card involved should end up released. The failure should still reach the caller with enough context to tell which stage broke. I want to rethrow rather than swallow. This is a drawing loop, so silently eating exceptions would hide real bugs in the animation classes, and the manager has no logging of its own to fall back on.

For settling a broken animation I use finish. The class already relies on it in finishAll, and the comment there says it snaps the card to its end point and releases it. That is the best outcome available: the card lands where the game meant it to go and is free again. The alternative would be to release the card directly, but the manager only reaches a card through the animation's own methods in these paths, and finish already does both jobs. finish may itself throw on an animation that is already in a bad state. A small helper calls it and ignores a second failure, because the first exception is the one worth reporting. I avoid addSuppressed so the code does not depend on a newer Java level than the rest of the file needs.

A second helper builds the report. It is an IllegalStateException whose message names the animation's class and the stage (update, draw or finish), with the original exception kept as the cause. I use the class's full name rather than its simple name, so an anonymous subclass still produces something readable. I leave the cause's message out of the text, because it is often null and would print as the word null. The cause still carries it.

In updateAll, a throwing update now removes the entry through the iterator, settles it, records the first failure and moves on to the next entry. The finished check is skipped for that entry because it is already gone. After the walk, the recorded failure is thrown. With A, B and C as above, this tick advances A, drops and finishes B, advances C, and then throws an IllegalStateException whose message names B's class during update. The next tick sees only A and C, and they carry on normally. Removing through the iterator is safe because the walk already holds the list's lock.

Continuing past the failure instead of throwing at once matters. It means the other cards still move on the tick where the fault happens. Only the first failure is kept. If several animations fail in one step, they are all removed and settled anyway, so nothing is lost except extra reports about the same kind of fault.

drawAll follows the same pattern. A throwing draw removes and settles that animation, so the fault cannot repeat on every frame, and the remaining animations are still painted before the failure is thrown. drawAll can now shrink the list, which it never did before. It does so under the same lock as every other edit, so readers on other threads see a consistent list. The settled card is not painted by the manager that frame. It is released, though, so the game presumably draws it in its resting place from then on.

finishAll now wraps each finish call. It keeps going after a failure, always clears the list, and throws the first failure at the end. With two animations where the first finish throws, the second is still finished, the list is empty afterwards, and the caller gets an IllegalStateException naming the first animation's class during finish. A later finishAll is then a harmless no-op instead of the same failure again. The card of the animation whose finish threw may stay where it is. Without finish there is nothing in this class that can move it, so that case is reported rather than repaired.

In moveCard, the switch is wrapped so that a failure while building the animation places the card at the target and releases it, the same outcome as the immediate mode. It then throws an IllegalStateException that names the requested mode and keeps the cause. release runs even if the card was not grabbed, but the existing immediate path already calls release unconditionally, so that is no new assumption. The old animation is not restored. It was dropped without finishing by design, and putting a half-run slide back would be more surprising than finishing the move outright.

There are a few consequences for callers. The game's tick, drawAll, finishAll and moveCard calls can still throw, but now as IllegalStateException with the original exception as its cause, and only after the manager's own state has been put right. Nothing changes when no animation fails. The card of a failed animation still refers to it, just as a card whose animation finishes normally does. cancelAnimation then sees a finished animation and leaves it alone, and moveCard's removeAnimation on an entry that is no longer listed does nothing. The class comment gains a sentence on this failure policy, and the comment in updateAll is mended because the list now also drops failed entries.

A test should use a stub animation whose update throws, placed between two well-behaved ones. It should check that updateAll throws an IllegalStateException with that stub's exception as its cause, that both neighbours advanced, that the stub is gone from the list and was finished, and that a second updateAll does not throw. Similar cases should cover a draw that throws, a finish that throws with the list empty afterwards, and a moveCard whose animation cannot be built, where the card must end up at the target and released.

@@ -3,6 +3,8 @@
  * card's animation with a slide, a delayed move or an immediate jump. tick converts wall time into
  * fixed-size update steps, and drawAll paints the unfinished animations. The list is guarded by
  * synchronizing on itself, so updates, draws and edits from different threads don't interleave.
+ * An animation that throws while being updated or drawn is dropped and finished so it cannot stall
+ * the others; the first such failure is then rethrown as an IllegalStateException naming the stage.
  */
 package com.prileren.solitaire.animation;
 
@@ -48,36 +50,84 @@
 
     }
 
+    /**
+     * Wraps a failure raised by one animation so that the message says which stage failed and
+     * which kind of animation was involved. The original exception is kept as the cause.
+     */
+    private static IllegalStateException animationFailure(String stage, CardAnimation animation,
+            RuntimeException cause) {
+        return new IllegalStateException("Card animation " + animation.getClass().getName()
+                + " failed during " + stage, cause);
+    }
+
+    /**
+     * Settles an animation that threw while it was being updated or drawn. Finishing it snaps the
+     * card to its end point and releases it, so the card is not left grabbed with nothing moving
+     * it. A second failure from finish itself is ignored, since the first one is what gets reported.
+     */
+    private static void settleFailed(CardAnimation animation) {
+        try {
+            animation.finish();
+        } catch (RuntimeException ignored) {
+            // The original failure is reported by the caller.
+        }
+    }
+
     public CardAnimation createDelayedMove(Card card, PointF target) {
         return new DelayedMoveAnimation(card, card.getPosition(), target);
     }
 
     public void finishAll() {
         synchronized(this.animations) {
+            IllegalStateException failure = null;
             Iterator iterator = this.animations.iterator();
 
             while(iterator.hasNext()) {
                 CardAnimation animation = (CardAnimation)iterator.next();
                 // finish snaps each card to its end point and releases it, unlike cancelAnimation,
-                // which leaves the card where it is.
-                animation.finish();
+                // which leaves the card where it is. One failing animation does not stop the
+                // others from finishing, and the list is cleared either way.
+                try {
+                    animation.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = animationFailure("finish", animation, e);
+                    }
+                }
             }
 
             this.animations.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     public void drawAll(Canvas canvas) {
         synchronized(this.animations) {
+            IllegalStateException failure = null;
             Iterator iterator = this.animations.iterator();
 
             while(iterator.hasNext()) {
                 CardAnimation animation = (CardAnimation)iterator.next();
                 if (!animation.isFinished()) {
-                    animation.draw(canvas);
-                }
-            }
-
+                    try {
+                        animation.draw(canvas);
+                    } catch (RuntimeException e) {
+                        // Dropped and settled so the same animation does not fail on every frame;
+                        // the rest are still drawn before the failure is reported.
+                        iterator.remove();
+                        settleFailed(animation);
+                        if (failure == null) {
+                            failure = animationFailure("draw", animation, e);
+                        }
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -103,15 +153,24 @@
 
         // Mode 1 slides and mode 2 waits then moves; any other value places the card at once and
         // releases it.
-        switch(mode) {
-            case 1:
-                animation = this.createSlide(card, target);
-                break;
-            case 2:
-                animation = this.createDelayedMove(card, target);
-                break;
-            default:
-                animation = null;
+        try {
+            switch(mode) {
+                case 1:
+                    animation = this.createSlide(card, target);
+                    break;
+                case 2:
+                    animation = this.createDelayedMove(card, target);
+                    break;
+                default:
+                    animation = null;
+            }
+        } catch (RuntimeException e) {
+            // The previous animation is already gone, so leaving the card as it is would keep it
+            // grabbed with nothing moving it. Place it at the target and release it, as an
+            // immediate move would, and report which mode could not be started.
+            card.setPositionFrom(target);
+            card.release();
+            throw new IllegalStateException("Could not create the animation for mode " + mode, e);
         }
 
         if (animation != null) {
@@ -131,18 +190,33 @@
 
     public void updateAll() {
         synchronized(this.animations) {
+            IllegalStateException failure = null;
             Iterator iterator = this.animations.iterator();
 
             while(iterator.hasNext()) {
                 CardAnimation animation = (CardAnimation)iterator.next();
-                animation.update();
+                try {
+                    animation.update();
+                } catch (RuntimeException e) {
+                    // A failing animation is removed and settled at once, and the remaining ones
+                    // are still updated in this step before the failure is reported.
+                    iterator.remove();
+                    settleFailed(animation);
+                    if (failure == null) {
+                        failure = animationFailure("update", animation, e);
+                    }
+                    continue;
+                }
                 if (animation.isFinished()) {
                     // Removed as soon as it finishes, so after each step the list holds only live
-                    // animations.
+                    // animations; failed ones are dropped above for the same reason.
                     iterator.remove();
                 }
             }
 
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
